Picking another top-up option in the wallet recharge list does not move the highlight by itself. The adapter only remembers the chosen index, so the whole list has to be refreshed, and each refresh inflates a brand new row for every option, even when the list offers an old one back. Choosing an option should move the highlight at once on the rows already showing, touching only the row that loses it and the row that gains it, and rows offered back should be reused. Existing callers that still refresh afterwards must keep working, and texts, colours and the default selection stay as they are.

Today `setSelectPosition` does one thing: it assigns `clickItemPosition`. Nothing on screen reacts to that. The background and the two text colours are chosen inside `getView`, where `clickItemPosition == i` is evaluated, so the highlight only moves once the list asks for its rows again. The class comment says as much, and it leaves every caller with a second step that is easy to forget and that has nothing to do with the data, which has not changed.

That second step is also dearer than it should be. `getView` ignores the `view` argument and inflates `item_wallet_recharge` on every call. A refresh made purely to recolour two rows therefore builds a fresh view for every option the list asks for, looks up its text views and fills in the same strings again. The two weaknesses feed each other: selection forces a refresh, and a refresh throws away every row.

The smallest remedy would be to call `notifyDataSetChanged` from `setSelectPosition`. That removes the forgotten step, but it still announces a data change that did not happen and still rebinds everything. Since a selection affects at most two positions, I prefer to let the adapter repaint those two directly. For that it needs to know which views it has handed out and which position each currently stands for.

So I keep a set of row views called `rows` and store the position in each view's tag. A view goes into the set when it is inflated, and `getView` writes the tag on every call, whether the row is new or reused. `setSelectPosition` keeps the previous index, stores the new one, and walks the set, repainting only rows whose tag equals one or the other. The painting itself moves out of `getView` into `paintSelection`, so binding a row and moving the highlight share one rule for what a selected row looks like and cannot drift apart.

The set holds its views weakly, through a `WeakHashMap`. A list that recycles properly needs only a few rows, but a parent that drops rows without offering them back would make an ordinary collection grow for as long as the adapter lives. With weak keys, views the list has let go of disappear by themselves. The value stored beside each key is a plain `Boolean`, so nothing in the map keeps a row alive.

Reuse has to come along with this, not just sit beside it. The tag must describe the row's present position, and a reused row must not carry the look of its former one. Both hold because `getView` rewrites the tag, sets all three texts and ends by calling `paintSelection`, whose two branches each set the background and both text colours. A row that was highlighted at position 0 and comes back for position 7 is tagged 7 and, with the selection still at 0, gets the outlined background and the `colorMyZhuYe` colours.

Take three options with the default selection 0, and a call to `setSelectPosition(2)`. Under the present lines `clickItemPosition` becomes 2, row 0 stays filled pink and row 2 stays outlined until someone refreshes, at which point three more views are inflated. Under the new lines `previous` is 0 and `pos` is 2, so the view tagged 0 is painted outlined, the view tagged 2 is painted filled with `white` and `colorWhite78` text, and the view tagged 1 is left alone. Nothing is inflated.

An index that matches no row should still clear the highlight. With the selection at 2 and a call passing -1, the row tagged 2 is repainted, finds that -1 is not its position and turns outlined; no other row matches. Selecting the index that is already selected repaints that one row with the colours it has, which is harmless. Calling the method before any row exists walks an empty set, and the first `getView` then reads the stored index as it does now. A row the list has set aside for later may still wear an old tag and be repainted needlessly, but it is bound afresh before it is shown again.

`MyWalletRechargeFragment` builds the adapter and passes a position to `setSelectPosition`. It probably follows that with a refresh, and this stays correct: `getView` compares against the same field and arrives at the same colours, only now on reused rows. The refresh becomes unnecessary for the highlight, but I leave the fragment alone. One difference does matter to callers: the method now touches views, so it belongs on the main thread. A position coming from an item click is there already.

One thing still has to be checked. Setting a background can also change a view's padding when the drawable defines some, and a reused view may now switch between the two shapes, where before each view was painted once. If only one of the two drawables declares padding, it would linger after the switch. They are probably plain rounded shapes with the spacing in the layout, but I want to look at both on a device.

A test should pin down that `getView` returns the very view it was given when that view is one of its own rows, and that the three texts then match the new position. For selection, it should obtain rows for positions 0, 1 and 2, call `setSelectPosition(2)` with no refresh, and check the text colours of all three. A further case should rebind the row from position 0 to another position and then move the selection, proving that the tag follows the row. Passing -1 should leave every row in the unselected colours.

@@ -2,8 +2,8 @@
  * Shows wallet top-up options, one per map in the list, and highlights the option at the selected
  * index. getView writes the "stitle", the "price" with 元 appended, and the "id" into three
  * TextViews, then picks background and text colours by comparing its position with the stored
- * selection. setSelectPosition only records the index, so the list has to be refreshed for the
- * highlight to move.
+ * selection. Rows the list hands back are reused. setSelectPosition records the index and repaints
+ * the rows that lose and gain the highlight, so no refresh of the list is needed for it to move.
  */
 package com.raldelia.live.adapter;
 
@@ -17,8 +17,11 @@
 import com.raldelia.live.R;
 import com.raldelia.live.util.DTH;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyWalletRechargeAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * Selected index, 0 by default. An out-of-range value leaves every row unselected.
      */
     private int clickItemPosition = 0;
+    /**
+     * Row views made so far, each tagged with the position it currently shows. They are held
+     * weakly, so rows the list has dropped disappear by themselves.
+     */
+    private Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MyWalletRechargeAdapter(Context context, List list) {
         this.context = context;
@@ -37,7 +45,15 @@
     }
 
     public void setSelectPosition(int pos) {
+        int previous = this.clickItemPosition;
         this.clickItemPosition = pos;
+        // Only the row losing the highlight and the row gaining it change their look.
+        for (View row : rows) {
+            int rowPosition = (Integer) row.getTag();
+            if (rowPosition == previous || rowPosition == pos) {
+                paintSelection(row, rowPosition);
+            }
+        }
     }
 
     @Override
@@ -64,8 +80,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated without a parent and rebuilt on every call, ignoring the passed view.
-        View convertView = mInflater.inflate(R.layout.item_wallet_recharge, null);
+        // A row handed back by the list is reused, since all its texts and colours are set again
+        // below. A new one is inflated without a parent and remembered for setSelectPosition.
+        View convertView = view;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_wallet_recharge, null);
+            rows.add(convertView);
+        }
+        convertView.setTag(i);
 
         TextView tvRechargePoints = convertView.findViewById(R.id.tv_recharge_points);
         TextView tvRechargePrice = convertView.findViewById(R.id.tv_recharge_price);
@@ -83,6 +105,19 @@
         tvRechargePrice.setText(price + "元");
         tvRechargeGoodsId.setText(goodsId);
 
+        paintSelection(convertView, i);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row showing position i its selected or unselected look. Both branches set the
+     * background and both text colours, so nothing is left over from an earlier state.
+     */
+    private void paintSelection(View convertView, int i) {
+        TextView tvRechargePoints = convertView.findViewById(R.id.tv_recharge_points);
+        TextView tvRechargePrice = convertView.findViewById(R.id.tv_recharge_price);
+
         // The selected row gets the filled pink background with white and colorWhite78 text. All
         // others get the pink-outlined background with colorMyZhuYe text colours.
         if (clickItemPosition == i) {
@@ -94,8 +129,6 @@
             tvRechargePoints.setTextColor(context.getResources().getColor(R.color.colorMyZhuYe));
             tvRechargePrice.setTextColor(context.getResources().getColor(R.color.colorMyZhuYe80));
         }
-
-        return convertView;
     }
 
 }
